The seventy view ids in this holder can only be read one field at a time, by name. Code that needs to walk a whole group, or pick an entry by its letter, such as the letter of a chord slot or a key, has to repeat long hand-written lists or switch statements, because the values are not consecutive and cannot be derived from the letter. I want each group readable as an ordered sequence, and an entry obtainable from its letter, with a clear failure for letters the group does not have. Any value assigned at run time must be honoured.

Today the class holds three groups of plain static int fields: viewIdUpperA to viewIdUpperZ, viewIdA to viewIdZ, and viewIdA0 to viewIdR0. After them come six drawable fields that the editor, store preview and web view screens read directly. Nothing in the class relates a field to its letter or to its neighbours, apart from the names and the javadoc above each group.

The group comments make the problem plain. The viewIdUpper comment says the values step by 2 from UpperA to UpperB and by 3 from UpperC to UpperD, so a field cannot be computed from its letter's position. The plain group has a gap of 74 between viewIdT and viewIdU. In the group suffixed 0, only the runs C0 to H0 and I0 to P0 are consecutive. A caller who holds a letter and wants the matching view id has no arithmetic to fall back on, so it must carry its own table or switch. A caller who wants every id in a group must spell out all the names. Each such copy is one more place to update if a field changes.

There is a second constraint. The top comment says the fields are deliberately non-final so they are read at run time rather than inlined. That rules out the obvious shortcut of static final arrays built once when the class loads. Such arrays would copy the values at initialisation and would silently keep the old numbers if a field were reassigned later. Whatever I provide has to read the fields at the moment it is called.

So I give each group a method that builds a fresh int array from the current field values, in letter order: upperIds, ids and zeroIds. Each sits directly under the group it covers, so anyone who adds or renames a field sees the list in the same screen. Because the array is new on every call, a caller may sort or overwrite it without disturbing anything. The letter lookups upperId, id and zeroId then index into those arrays through one private helper, pick, which subtracts 'A' from the letter and checks the result against the array's length. The accepted range follows from the group itself: 'A' to 'Z' for the two full groups and 'A' to 'R' for the group suffixed 0, which has eighteen fields.

I considered a switch on the letter in each lookup instead. It avoids allocating an array, but it triples the number of places that list the fields, and the three switches could drift away from the array methods. Reflection on field names would also work, but it is slow and fragile, and it would break if the names were ever shortened by a build tool. Building the array and indexing it keeps a single list per group. I am not adding a reverse lookup from id to letter. The comment on the group suffixed 0 says no two fields share a value across the groups, but a value assigned at run time could break that. The answer would also need to say which group matched, so that design can wait for a caller that needs it.

For the edge cases, any char below 'A' gives a negative index, and any char past the group's last letter gives an index at or above the length. Both throw IllegalArgumentException rather than ArrayIndexOutOfBoundsException, so the caller learns what was wrong. The message names the valid range, built from 'A' plus the length minus one, followed by the letter passed. Lowercase letters are rejected, not folded to uppercase. The field names use uppercase letters only, and quietly mapping 'a' to 'A' would hide a caller's mistake. Digits and symbols such as '@' fall below 'A' and are rejected the same way.

Two examples. upperId('D') computes index 3 and returns upperIds()[3], which is viewIdUpperD, 2131231018 with the present values. Before this change the only way to get that number was to name viewIdUpperD directly. zeroId('S') computes index 18. The array from zeroIds has length 18, so it throws with the message "letter must be 'A' to 'R': S". id('U') returns 2131230987, which shows that the gap after viewIdT does not matter to the lookup.

What stays the same: every existing field keeps its name, its modifier and its value, and the six drawable fields are untouched. The editor still passes popupBackground, infoIcon and helpIcon, the store preview still passes playingIcon and stoppedIcon, and the web view still loads doneIcon exactly as before. The new methods are static and additive, so no caller has to change.

Comments need attention in two places. The top comment gains a sentence saying each group can be read as an array and looked up by letter, and that both read the fields at call time. The viewIdUpper comment keeps its point that the value cannot be computed from the position, and now points to upperId as the way to look one up. The other group comments stay true as they are, so I leave them alone. I also leave the count in the opening sentence of the top comment as it stands, since this work does not touch it.

A test should pin down several things. The three arrays have lengths 26, 26 and 18. Each array equals the fields read in letter order. Each array is strictly ascending with the present values, which the viewIdUpper comment promises for its group. A lookup returns the same value as naming the field, for the first letter, the last letter and one letter in a gap. 'a', '@' and one past the last letter all throw IllegalArgumentException. Finally, reassigning a field, for example viewIdUpperB, shows the new value through both upperIds and upperId('B'), which is the property that rules out cached arrays. The test should restore the field afterwards.

The cost is a small array allocation per lookup. These ids are resolved when views are wired up, not in a tight loop, so a short-lived array of at most twenty-six ints is a fair price. It keeps one list per group and always honours run-time assignments.

@@ -1,6 +1,8 @@
 /*
  * Holds seventy-eight int values in three named groups. The fields are non-final static fields, so
- * they are read at run time rather than inlined as constants.
+ * they are read at run time rather than inlined as constants. Each group can also be read as an
+ * array in letter order, and a single field can be looked up by its letter; both read the fields at
+ * call time, so a value assigned at run time is seen.
  */
 package com.valtero.irealb;
 
@@ -8,7 +10,7 @@
   /**
    * The viewIdUpper group runs from 2131231011 to 2131231087, strictly ascending but not
    * consecutive: UpperA to UpperB steps by 2 and UpperC to UpperD by 3, so a field cannot be
-   * computed from its letter's position.
+   * computed from its letter's position; {@link #upperId} looks one up by its letter instead.
    */
   public static int viewIdUpperA = 2131231011;
   public static int viewIdUpperB = 2131231013;
@@ -36,6 +38,17 @@
   public static int viewIdUpperX = 2131231085;
   public static int viewIdUpperY = 2131231086;
   public static int viewIdUpperZ = 2131231087;
+
+  /** Returns the current viewIdUpper values in letter order, A first, as a fresh array. */
+  public static int[] upperIds() {
+    return new int[] {
+      viewIdUpperA, viewIdUpperB, viewIdUpperC, viewIdUpperD, viewIdUpperE, viewIdUpperF,
+      viewIdUpperG, viewIdUpperH, viewIdUpperI, viewIdUpperJ, viewIdUpperK, viewIdUpperL,
+      viewIdUpperM, viewIdUpperN, viewIdUpperO, viewIdUpperP, viewIdUpperQ, viewIdUpperR,
+      viewIdUpperS, viewIdUpperT, viewIdUpperU, viewIdUpperV, viewIdUpperW, viewIdUpperX,
+      viewIdUpperY, viewIdUpperZ
+    };
+  }
 
   /**
    * Though listed after the Upper group, this group holds smaller numbers, 2131230882 to
@@ -68,6 +81,15 @@
   public static int viewIdY = 2131231002;
   public static int viewIdZ = 2131231009;
 
+  /** Returns the current viewIdA to viewIdZ values in letter order, as a fresh array. */
+  public static int[] ids() {
+    return new int[] {
+      viewIdA, viewIdB, viewIdC, viewIdD, viewIdE, viewIdF, viewIdG, viewIdH, viewIdI,
+      viewIdJ, viewIdK, viewIdL, viewIdM, viewIdN, viewIdO, viewIdP, viewIdQ, viewIdR,
+      viewIdS, viewIdT, viewIdU, viewIdV, viewIdW, viewIdX, viewIdY, viewIdZ
+    };
+  }
+
   /**
    * The group suffixed 0 spans 2131231097 to 2131231200, all above viewIdUpperZ, so no two fields
    * across the three groups share a value. Only the runs C0 to H0 and I0 to P0 are consecutive.
@@ -90,6 +112,15 @@
   public static int viewIdP0 = 2131231182;
   public static int viewIdQ0 = 2131231197;
   public static int viewIdR0 = 2131231200;
+
+  /** Returns the current viewIdA0 to viewIdR0 values in letter order, as a fresh array. */
+  public static int[] zeroIds() {
+    return new int[] {
+      viewIdA0, viewIdB0, viewIdC0, viewIdD0, viewIdE0, viewIdF0, viewIdG0, viewIdH0, viewIdI0,
+      viewIdJ0, viewIdK0, viewIdL0, viewIdM0, viewIdN0, viewIdO0, viewIdP0, viewIdQ0, viewIdR0
+    };
+  }
+
   public static int popupBackground = R.drawable.editor_popup_background;
   public static int infoIcon = R.drawable.editor_info_icon;
   public static int helpIcon = R.drawable.editor_help_icon;
@@ -97,4 +128,40 @@
   public static int playingIcon = R.drawable.ic_style_playing;
   public static int stoppedIcon = R.drawable.ic_style_stopped;
   public static int doneIcon = R.drawable.ic_import_done;
+
+  /**
+   * Returns the current value of the viewIdUpper field for {@code letter}, 'A' to 'Z'.
+   *
+   * @throws IllegalArgumentException if {@code letter} is outside 'A' to 'Z'
+   */
+  public static int upperId(char letter) {
+    return pick(upperIds(), letter);
+  }
+
+  /**
+   * Returns the current value of the viewId field for {@code letter}, 'A' to 'Z'.
+   *
+   * @throws IllegalArgumentException if {@code letter} is outside 'A' to 'Z'
+   */
+  public static int id(char letter) {
+    return pick(ids(), letter);
+  }
+
+  /**
+   * Returns the current value of the viewId field suffixed 0 for {@code letter}, 'A' to 'R'.
+   *
+   * @throws IllegalArgumentException if {@code letter} is outside 'A' to 'R'
+   */
+  public static int zeroId(char letter) {
+    return pick(zeroIds(), letter);
+  }
+
+  private static int pick(int[] group, char letter) {
+    int index = letter - 'A';
+    if (index < 0 || index >= group.length) {
+      throw new IllegalArgumentException(
+          "letter must be 'A' to '" + (char) ('A' + group.length - 1) + "': " + letter);
+    }
+    return group[index];
+  }
 }
